Search has no whole-word mode, so looking for a short R name such as `x` or `in` stops at every place those letters occur inside other names. The same gap affects reserved-word highlighting. Words are found inside identifiers: `in` in `print`, `if` in `diff`, `for` in `format`, `Inf` in `Info`. `NA_integer_` and its siblings are only partly coloured, as plain `NA`.

I want an optional whole-word match for normal and "find all" searches. It should treat letters, digits, `_` and `.` as parts of a name. Reserved-word highlighting should always use it. Existing calls must keep behaving exactly as they do now.

Every search in this class runs through `getPattern`, which knows two things: whether the text is a regex and whether case matters. In the literal case it escapes the metacharacters one by one and compiles the result. In the regex case it compiles the text as given. Nothing anywhere says where a match may begin or end relative to the surrounding text. `search`, `searchAll`, and the navigation methods that reuse the field `m` all accept any substring hit.

The worst case is `searchReserved`. It hands the `reservedWord` alternation to `searchAll` as a case-sensitive regex over the whole document, so each alternative is found wherever its letters appear. For `print(x in y)` the present code returns two results, 2–4 and 8–10. The first is the "in" of "print", which then gets coloured as a keyword. The same happens to "if" in "diff", "for" in "format", "repeat" in "repeated", "Inf" in "Info" and "NA" in "NAME".

There is a quieter defect in the same list. The typed missing values are written `NA_integer`, `NA_real`, `NA_complex` and `NA_character`, without the trailing underscore that R uses. Because `NA` stands earlier in the alternation and Java tries alternatives left to right, the later ones never win at that position anyway. In `x <- NA_integer_` only the two letters "NA" and the "in" of "integer" are returned.

For a user searching by hand the gap is the same. A find for a variable called `x` or `i` lights up nearly every line, and `searchNext`/`searchNext0` step through all of those hits.

I want a single whole-word switch that lives in the pattern itself. `getPattern` gains a `wholeWord` argument. When it is set, the final expression becomes `(?<!WORD_CHAR)(?:original)(?!WORD_CHAR)`, with `WORD_CHAR` defined once as `[\w.]`. The literal branch wraps the escaped string `rr`. The regex branch wraps the user's expression. Because the condition is part of the compiled pattern, the matcher stored in `m` carries it, and `searchNext`, `searchNext0` and `searchPrevious0` respect it with no change to their loops. Filtering matches after each `find` would have meant touching every one of those loops, and it would have needed care to restart `find` past a rejected hit.

I am deliberately not using `\b`. Its meaning depends on whether the first and last characters of the pattern are word characters. The `\.\..` alternative and a term like `$x` would behave in surprising ways. `\b` also treats `.` as a boundary, so "data" would count as a whole word inside `my.data`. In R a dot is part of a name. The lookarounds check only the characters just outside the match, with `.` and `_` counted as name characters. That is simple to state: a whole-word hit is never glued to another name character on either side.

The consequence is that a term beginning or ending with a non-word character is still judged by its neighbours. A whole-word search for `$x` does not match inside `df$x`, because `f` precedes the `$`. I think that is the right reading of "whole word" here, and it stays consistent for every input.

The group is non-capturing, so a user regex keeps its own group numbers. The lookarounds consume nothing, so `m.start()` and `m.end()` are still the bounds of the word itself. Those values go into `SearchResult` and `editorPanel.select`/`select0` unchanged in meaning.

Wrapping must not turn a bad regex into a good one. `a)(b` fails to compile on its own. Wrapped, it becomes `(?<![\w.])(?:a)(b)(?![\w.])`, which is valid. So in the regex branch I compile the raw expression first, which throws `PatternSyntaxException` exactly as today and leaves `p` null. Only after that succeeds do I compile the wrapped form. The literal branch needs no such check because its text is fully escaped.

Compatibility comes from overloads. `search(String, boolean, boolean)`, `search(String, boolean, boolean, int)`, the three-argument `searchAll`, the five-argument `searchAll` and the six-argument `searchAll` all keep their signatures and delegate with `wholeWord` false. New overloads take the extra boolean. `search(String, boolean, boolean, boolean)` and `search(String, boolean, boolean, int)` differ in the type of the last argument, so a call with an int literal still resolves to the caret version. The editor that calls `reset`, `setSearch`, the three-argument `searchAll`, `searchPrevious0` and `searchNext0` gets the same results as before. The three-argument `search` used to assign `searchString` and then call the four-argument form, which assigned it again. Now the assignment happens once, in the method that does the work.

`searchReserved` becomes the first user of the option. It calls the seven-argument `searchAll` with `show` false, as its five-argument call did implicitly, and `wholeWord` true. I also add the trailing underscore to the four typed constants, since whole-word matching would otherwise reject every one of them. `NA` would fail on the following `_`, and `NA_integer` would fail the same way.

With the new lines, `print(x in y)` yields only 8–10. For `my.data..frame` the old pattern returns the `\.\..` hit at 7–10, which covers "..f". The new lookbehind sees the `a` before position 7 and rejects it. `x <- NA_integer_` now returns the whole constant, 5–16, where it used to return "NA" and a separate "in". A real `..1` or `...` preceded by `(` or a space is still found.

The option is also stored in a field with an `isWholeWord` getter, next to the existing `getSearchString`, so a find dialog can show the state the engine is in. `reset` does not clear it, because it is a preference rather than search state, just as `searchString` survives `reset`. `searchReserved` sets it to true in the same way it already overwrites `searchString` with the reserved-word regex.

Empty and zero-width inputs still work. An empty whole-word literal compiles to a zero-width pattern that matches only between two non-name characters. The existing guard in `searchAll` moves past zero-width matches and stops at the end of the text, so the loop still ends. A regex such as `x*` with whole word on behaves the same way.

Tests should check that every old overload returns the same offsets as before. `print(x in y)` should give one reserved result at 8–10, and `NA_integer_` should be returned whole. With whole word on, a literal search for `x` in `x + xy + a.x` should find only the first `x`. A regex of `a)(b` with whole word on should still return null from `searchAll`. Finally, `searchNext` after a whole-word `search` should skip embedded occurrences.

@@ -21,6 +21,13 @@
 	private List<SearchResult> results = new ArrayList<SearchResult>();
 	private int index = 0;
 	private String searchString = "";
+	private boolean wholeWord = false;
+
+	/**
+	 * Characters that belong to a word for whole-word matching: letters, digits, '_' and '.', the
+	 * characters an R name is made of.
+	 */
+	private static final String WORD_CHAR = "[\\w.]";
 
 	/**
 	 * Afterwards m is null, so every navigation method returns without acting.
@@ -51,17 +58,32 @@
 
 	public void search(String searchString, boolean regex, boolean matchCase) {
 
+		search(searchString, regex, matchCase, false);
+
+	}
+
+	/**
+	 * With wholeWord set, a match counts only when it is not directly preceded or followed by a
+	 * word character (see WORD_CHAR).
+	 */
+	public void search(String searchString, boolean regex, boolean matchCase, boolean wholeWord) {
+
+		search(searchString, regex, matchCase, 0, wholeWord);
+
+	}
+
+	public void search(String searchString, boolean regex, boolean matchCase, int caretBegin) {
+
+		search(searchString, regex, matchCase, caretBegin, false);
+
+	}
+
+	public void search(String searchString, boolean regex, boolean matchCase, int caretBegin, boolean wholeWord) {
+
 		this.searchString = searchString;
-
-		search(searchString, regex, matchCase, 0);
-
-	}
-
-	public void search(String searchString, boolean regex, boolean matchCase, int caretBegin) {
-
-		this.searchString = searchString;
-
-		Pattern pattern = getPattern(searchString, regex, matchCase);
+		this.wholeWord = wholeWord;
+
+		Pattern pattern = getPattern(searchString, regex, matchCase, wholeWord);
 
 		m = createMatcher(pattern);
 		
@@ -215,7 +237,13 @@
 
 	public List<SearchResult> searchAll(String searchString, boolean regex, boolean matchCase) {
 
-		List<SearchResult> s = searchAll(text2Search, editorPanel, searchString, regex, matchCase, true);
+		return searchAll(searchString, regex, matchCase, false);
+
+	}
+
+	public List<SearchResult> searchAll(String searchString, boolean regex, boolean matchCase, boolean wholeWord) {
+
+		List<SearchResult> s = searchAll(text2Search, editorPanel, searchString, regex, matchCase, true, wholeWord);
 
 		if (s != null) results = s;
 
@@ -230,6 +258,12 @@
 	}
 
 	public List<SearchResult> searchAll(String text2Search, JTextWrapPane panel, String searchString, boolean regex, boolean matchCase, boolean show) {
+
+		return searchAll(text2Search, panel, searchString, regex, matchCase, show, false);
+
+	}
+
+	public List<SearchResult> searchAll(String text2Search, JTextWrapPane panel, String searchString, boolean regex, boolean matchCase, boolean show, boolean wholeWord) {
 
 		// Clears attributes on the previous panel before the new panel replaces it.
 		reset();
@@ -240,7 +274,9 @@
 
 		this.searchString = searchString;
 
-		Pattern p = getPattern(searchString, regex, matchCase);
+		this.wholeWord = wholeWord;
+
+		Pattern p = getPattern(searchString, regex, matchCase, wholeWord);
 
 		endSearch = 0;
 
@@ -272,21 +308,28 @@
 	
 	
     /**
-     * The last alternative matches ".." plus any one character, e.g. "..1".
+     * The last alternative matches ".." plus any one character, e.g. "..1". searchReserved matches
+     * the list as whole words, so the typed constants need their trailing '_' to be found at all.
      */
-    String reservedWord="function|break|if|else|next|for|while|repeat|in|NULL|TRUE|FALSE|NA|NaN|NA_integer|NA_real|NA_complex|NA_character|Inf|\\.\\..";
+    String reservedWord="function|break|if|else|next|for|while|repeat|in|NULL|TRUE|FALSE|NA|NaN|NA_integer_|NA_real_|NA_complex_|NA_character_|Inf|\\.\\..";
 
 	public List<SearchResult> searchReserved(JTextWrapPane editorPanel, String searchString) {
 
 		// The argument named searchString is the text searched. The pattern is the reserved-word
-		// regex, matched case-sensitively.
-		return searchAll(searchString,editorPanel, reservedWord, true, true);
+		// regex, matched case-sensitively and as whole words, so "in" inside "print" or "if"
+		// inside "diff" is not highlighted.
+		return searchAll(searchString, editorPanel, reservedWord, true, true, false, true);
 		
 	}
 
 	public String getSearchString() {
 
 		return searchString;
+	}
+
+	public boolean isWholeWord() {
+
+		return wholeWord;
 	}
 
 	private Pattern createPattern(String regex, boolean matchCase) throws PatternSyntaxException {
@@ -299,7 +342,7 @@
 		return p;
 	}
 
-	private Pattern getPattern(String searchString, boolean regex, boolean matchCase) {
+	private Pattern getPattern(String searchString, boolean regex, boolean matchCase, boolean wholeWord) {
 
 		Pattern p = null;
 
@@ -307,8 +350,10 @@
 
 			try {
 				// An invalid regex leaves p null. createMatcher then returns null and the search
-				// stops quietly.
+				// stops quietly. The regex is compiled on its own first, so that wrapping it for
+				// whole-word matching cannot turn an unbalanced one such as "a)(b" into a valid one.
 				p = createPattern(searchString, matchCase);
+				if (wholeWord) p = createPattern(wrapWholeWord(searchString), matchCase);
 			}
 			catch (PatternSyntaxException e) {
 			}
@@ -369,6 +414,8 @@
 			}
 
 			String rr = reg.toString();
+
+			if (wholeWord) rr = wrapWholeWord(rr);
 
 			Matcher m = null;
 
@@ -381,6 +428,12 @@
 		}
 
 		return p;
+	}
+
+	private String wrapWholeWord(String regex) {
+		// The group is non-capturing, so group numbers in a user regex stay the same. The
+		// lookarounds consume nothing, so match start and end are those of the word itself.
+		return "(?<!" + WORD_CHAR + ")(?:" + regex + ")(?!" + WORD_CHAR + ")";
 	}
 
 	private Matcher createMatcher(Pattern p) {
